While a consent request is running, the terms dialog gives no sign of it. The agree button stays active, so every further tap records consent again, and a negative result changes nothing on screen. Tapping agree should start one request and make the button unavailable until the result arrives. After a negative result, or after 15 seconds with no result, the button should be usable again so that the user can retry. A dialog that is recreated in the meantime should continue the same wait. A successful result should close the dialog as it does today.

The click listener on agreeButton does one thing: it calls viewModel.postRenmeRixConsent(). Nothing in the listener records that a request has started, and the button is never disabled. Two taps therefore mean two calls, and five taps mean five. The view model may collapse repeated calls internally, which I still have to check, but the dialog should not depend on that.

The result comes back through onConsentChanged. When the value is true, it resets the landing state and dismisses the dialog. When the value is false, nothing happens at all, and the existing comment says so. The dialog blocks back press and outside touches, so after a negative result the user faces a screen that looks exactly as it did before the tap. They cannot tell whether the request is still running, has failed, or was never sent.

Both weaknesses have the same cause: the dialog has no notion of a pending request. Once it has one, the button can reflect it, a second tap can be refused, and a false result has something to end. I want that notion to be a single value from which everything else is derived, because a separate flag, timer and button state could drift apart.

Disabling the button carries a risk of its own. In a dialog that the user cannot cancel, a button that never comes back is worse than a button that accepts duplicate taps. I don't know that the view model sends false for every kind of failure, and some network errors probably produce no event. The wait therefore needs an upper limit after which the button is enabled again regardless. I choose 15 seconds, which is long enough for a slow connection and still short enough that a user is not trapped.

The single value is then a deadline instead of a boolean. consentDeadline holds the SystemClock.elapsedRealtime value at which the wait ends, and NO_DEADLINE, which is 0, when nothing is pending. A request counts as pending exactly while the deadline lies in the future. Because the monotonic clock is used, a change to the wall clock cannot lengthen or shorten the wait.

A plain field is not enough, because a rotation creates a new fragment instance with an active button while the first request is probably still running in the retained view model. So I write the deadline in onSaveInstanceState and read it back in onViewCreated before setupButtons runs. Storing the deadline also means that repeated rotations do not restart the 15 seconds, which a saved boolean with a fresh timer would do.

After process death the saved deadline comes back but the request itself is probably lost. The cost is limited: the button stays disabled for whatever remains of the original 15 seconds, and if the deadline has already passed, it is enabled at once. I accept that short wait instead of trying to work out which kind of recreation has taken place.

For the timer I use a Handler on the main looper and one Runnable, both fields of the fragment. Posting on a view would also work, but the callback would then have to be removed through the binding during teardown, and I would rather not rely on the order in which the binding is released. onDestroyView removes the callback from the handler, so it cannot touch agreeButton after the view is gone. The deadline itself is kept, and the next onViewCreated schedules the remainder.

One function, renderConsentState, applies the deadline. It removes any scheduled timeout, computes the remaining time, sets isEnabled, and schedules the timeout if there is time left. setupButtons calls it once for the initial or restored state, and the functions that start and end a request call it after changing the deadline. Removing the callback first ensures that there is never more than one timeout in the queue.

The order inside startConsentRequest matters. The deadline is set and rendered before postRenmeRixConsent is called. If the view model answered synchronously with false, the reverse order would end the request first and then mark it as pending, which would leave the button disabled for 15 seconds after the answer had arrived. The function also returns early while a wait remains, because a click that was already queued when the button was disabled can still reach the listener.

Take a tap when elapsedRealtime is 100000 and a second one at 100300. Under the present lines, postRenmeRixConsent is called twice. Under the new lines, the first tap sets the deadline to 115000 and posts, and the second finds 14700 milliseconds remaining and returns. If false arrives at 102000, the present code does nothing, whereas the new code resets the deadline to 0 and enables the button. If the dialog is recreated at 104000 instead, the restored deadline leaves 11000 milliseconds, and the timeout is scheduled for that long. If it is recreated at 120000, the remaining time is clamped to 0 and the button is active.

On a true result I deliberately leave the button disabled. Enabling it just before dismiss would open a small window for another tap on a dialog that is going away, and onDestroyView cleans up the timer anyway. A late result is also handled: if true arrives after the timeout, the dialog still closes, because onConsentChanged does not check whether a request is pending. A late false from an earlier attempt can enable the button while a retry is running. The worst outcome is one extra post, and avoiding it would need request identifiers from the view model.

Showing an error text after a failure would be helpful, but it needs a translated string that I would have to add elsewhere, so I leave it out. I also considered calling setShowLoading(show = true) on the landing view model, but that probably affects the host screen behind the dialog and would need to be undone on every failure path. Callers are unaffected: LandingActivity opens the dialog through show with its support fragment manager, and show, its signature and TAG all stay as they are.

Tests should pin down that two quick taps produce one postRenmeRixConsent call, that false enables the button and permits a second call, and that true still resets the landing state and dismisses. With the main looper's clock advanced by 15 seconds and no event, the button should be enabled again. A recreation test should check that the button stays disabled before the original deadline and is enabled after it, and that destroying the view while a request is pending leaves no callback that fires later.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to accept updated terms, and blocks both back press and outside
- * touches while it is open. Tapping the agree button asks RenmeRixViewModel to record consent. The
- * view model's consentUpdated event then reaches onConsentChanged, which clears the host
- * activity's dialog and loading state and dismisses the dialog. Two text links open the
+ * touches while it is open. Tapping the agree button asks RenmeRixViewModel to record consent and
+ * disables the button until a result arrives or CONSENT_TIMEOUT_MS has passed. The view model's
+ * consentUpdated event reaches onConsentChanged. True clears the host activity's dialog and loading
+ * state and dismisses the dialog, while false enables the button again. Two text links open the
  * terms-of-use screen and a contact web page. Each call to onViewCreated reports a view to
  * tracking.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,15 @@
     private val viewModel: RenmeRixViewModel by viewModels()
     private val landingViewModel: LandingActivityViewModel by activityViewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog stops waiting for a consent result,
+     * or NO_DEADLINE when no request is pending. It is part of the saved state, so a recreated
+     * dialog continues the same wait.
+     */
+    private var consentDeadline = NO_DEADLINE
+    private val consentTimeoutHandler = Handler(Looper.getMainLooper())
+    private val consentTimeout = Runnable { endConsentRequest() }
+
     override fun getTheme() = StyleIds.DialogWidth90
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +76,11 @@
 
         viewModel.trackViewed()
 
+        // The deadline is restored before setupButtons, which sets the button's state from it.
+        if (savedInstanceState != null) {
+            consentDeadline = savedInstanceState.getLong(STATE_CONSENT_DEADLINE, NO_DEADLINE)
+        }
+
         setupButtons()
 
         bindTermsLinks()
@@ -77,14 +95,29 @@
             .text = Html.fromHtml(getString(StringIds.updated_terms_desc))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONSENT_DEADLINE, consentDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the button, so it must not fire once the view is gone. The deadline
+        // is kept, and the next onViewCreated schedules the rest of the wait.
+        consentTimeoutHandler.removeCallbacks(consentTimeout)
+        super.onDestroyView()
+    }
+
     private fun onConsentChanged(consentUpdated: Boolean) {
-        // A false value is ignored, so the dialog stays open.
+        // A false value leaves the dialog open and enables the button, so the user can try again.
+        // On true the button stays disabled, because the dialog is about to close.
         if (consentUpdated) {
             // Landing state is reset before dismiss, so the activity stops showing loading once
             // the dialog is gone.
             landingViewModel.setDialogVisible(isVisible = false)
             landingViewModel.setShowLoading(show = false)
             dismiss()
+        } else {
+            endConsentRequest()
         }
     }
 
@@ -120,9 +153,44 @@
 
     private fun setupButtons() {
         binding.agreeButton.setOnClickListener {
-            viewModel.postRenmeRixConsent()
-        }
-    }
+            startConsentRequest()
+        }
+        renderConsentState()
+    }
+
+    private fun startConsentRequest() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (remainingConsentWait() > 0L) return
+
+        // The state is set before posting, so that an immediate result finds the request pending.
+        consentDeadline = SystemClock.elapsedRealtime() + CONSENT_TIMEOUT_MS
+        renderConsentState()
+        viewModel.postRenmeRixConsent()
+    }
+
+    private fun endConsentRequest() {
+        consentDeadline = NO_DEADLINE
+        renderConsentState()
+    }
+
+    /**
+     * Brings the agree button and the scheduled timeout in line with consentDeadline.
+     */
+    private fun renderConsentState() {
+        consentTimeoutHandler.removeCallbacks(consentTimeout)
+
+        val remaining = remainingConsentWait()
+        binding.agreeButton.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            consentTimeoutHandler.postDelayed(consentTimeout, remaining)
+        }
+    }
+
+    /**
+     * Milliseconds left until consentDeadline, or 0 when no request is pending.
+     */
+    private fun remainingConsentWait(): Long =
+        (consentDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private fun openContactUs() {
         val intent = WebViewActivity.newIntentById(
@@ -138,6 +206,14 @@
          */
         val TAG: String = RenmeRixDialog::class.java.simpleName
 
+        private const val STATE_CONSENT_DEADLINE = "consent_deadline"
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * The dialog cannot be cancelled, so the button must come back even if no result arrives.
+         */
+        private const val CONSENT_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             val dialog = RenmeRixDialog()
